A recommendation plug can carry an on-demand trailer that has no way of playing. If the trailer's program id is empty, the plug still gets a trailer, with an empty link. If the id is really a channel id, the error is reported, but the trailer with its wrong program metadata link is handed on anyway. In both cases the plug should have no trailer, exactly as when the recommendation carries none, and the rest of the plug should map as before. The channel id report must still be sent. A blank id should count as empty.

The mapper treats a trailer as present as soon as its program id is non-null. `trailerProgramId` is read from `trailer?.programId`, and the `let` block turns every non-null value into a `PlayableItem` with `StreamType.ONDEMAND`. Nothing in that block can yield null, so the only way to get a plug without a trailer is a DTO whose trailer or id is null.

That is too generous, because the block itself recognises two ids that cannot work. For an empty id it avoids a path ending in a bare slash by substituting `SimpleLinkDto.EMPTY`, but it still returns an item. For an href that contains the channel marker it calls `reportNonFatal` with a message saying that the link was created with a channel id, and the comment states that the link is still used. In both branches the code knows that the trailer is bad and passes it on regardless.

The consequence is a model that misleads whoever reads it. A non-null `trailer` on `LansaTorPlugUiModel` naturally means that there is something to play. Code that consumes the plug probably decides from that value whether to start or offer a trailer, and it would then try to load an empty link or ask for program metadata with a channel id. I have to check the consumers to know the exact symptom, but the mapper should not produce such an item in any case.

Null is the right outcome because the model already accepts it. A DTO without a trailer gives a null trailer today, so a plug without a trailer is a state that the consumers already have to handle. Using the same value for an unusable id needs no new state and no change to the signature of `map`.

One alternative is to leave the mapper alone and have consumers compare the link with `SimpleLinkDto.EMPTY`. That would cover only the empty id, it would have to be repeated wherever a trailer is read, and it would leave the channel case to a second check on the href. The knowledge of what makes an id unusable already sits here, so the decision belongs here too.

Another alternative is to drop the whole recommendation. That goes too far: the plug's title, key art and navigation do not depend on the trailer, so a bad trailer id is no reason to lose the plug. It is also a trap in the present structure. A plain `return null` inside the `let` lambda would return from `map` itself, since `let` is inline, and the recommendation would silently disappear. I therefore move the trailer construction into its own private function, `createTrailer`, where an early `return null` can only mean that there is no trailer.

Take an id of "abc". Under the present lines it gives a `PlayableItem` with id "abc" and a link to /playback/metadata/program/abc, and `createTrailer` gives exactly the same item. Now take an id of "". Today the result is a `PlayableItem` with id "" and `SimpleLinkDto.EMPTY` as its link. With the new function the blank check returns null first, so the plug is built with `trailer` set to null.

I use `isBlank` rather than `isEmpty` for that check. An id of a single space passes `isEmpty` today and produces a link to the program path followed by a space, which cannot identify a program any more than an empty string can. Treating it like the empty id closes the same gap, and a real id is never made up of whitespace alone.

For a channel id I keep the condition as it stands, applied to the built href and not to the raw id, so exactly the same inputs are caught as before. The link is still created before the check, which keeps the report's message truthful and lets me pass `link.toString()`, the same text that `toString()` gives inside the `apply` block. The difference comes after the report: today the item is returned with that link, and now the function returns null. Keeping the report matters, because it is the only sign that the backend data is wrong, and a trailer that simply goes missing would be harder to notice.

With the construction moved out, there is no longer a local `trailer` to shadow the DTO property. The early read into `trailerProgramId` and the comment explaining it have no purpose left, so the constructor call can read `trailer?.programId` directly. That read has no dependence on the order of the statements, and a null trailer still skips `createTrailer` altogether.

Some comments need to follow the behaviour. The file header says that an optional trailer is built from the trailer's program id, which should now mention that an unusable id gives none. The KDoc on `map` tells callers only about a null result, and a caller would also want to know that a non-null plug may lack its trailer although the DTO had one. The comments about the shared empty link and about the bad link still being used go away with the behaviour they describe.

Tests should pin down the trailer for each kind of id: null trailer, "", a single space, a channel id and an ordinary id. For the ordinary id the test should compare the item's id, href and stream type. For the empty, blank and channel ids it should assert that `map` still returns a plug and that only `trailer` is null, since losing the whole plug is the likeliest mistake in this area. If `reportNonFatal` can be observed in tests, the channel case should also check that it is called once, and the blank cases that it is not called.

@@ -2,7 +2,8 @@
  * Converts one recommendation DTO into a LansaTorPlugUiModel, or returns null when the
  * recommendation is the Unknown subtype. The id, plug type and legacy navigation model come from
  * the Program or Series subtype. An optional on-demand trailer is built from the trailer's program
- * id, and titles, key art and links are copied across. Favorite state and the click handler are
+ * id and left out when that id is blank or belongs to a channel. Titles, key art and links are
+ * copied across. Favorite state and the click handler are
  * passed through unchanged.
  */
 package app.player.ui2
@@ -22,14 +23,14 @@
 /**
  * Callers must handle a null result. Every when below returns null for Unknown, so the first one
  * decides and the later Unknown branches only keep the whens exhaustive.
+ *
+ * A non-null result has a null trailer when the DTO has no trailer, and also when the trailer's
+ * program id cannot be played. An unusable trailer never drops the recommendation itself.
  */
 internal fun LansaTorDto.RecommendationDto.map(
     favoriteModel: FavoriteState,
     onFavoriteClick: suspend (LansaTorPlugUiModel) -> Unit,
 ): LansaTorPlugUiModel? {
-    // Read first because the local trailer declared below shadows this DTO property.
-    val trailerProgramId = trailer?.programId
-
     val plugId =
         when (this) {
             is LansaTorDto.RecommendationDto.Program -> programId
@@ -71,34 +72,6 @@
             is LansaTorDto.RecommendationDto.Unknown -> return null
         }
 
-    // A DTO without a trailer gives a null trailer. A present id gives an on-demand PlayableItem;
-    // for example, id abc links to /playback/metadata/program/abc.
-    val trailer =
-        trailerProgramId?.let { id ->
-            PlayableItem(
-                id = id,
-                link =
-                    if (id.isEmpty()) {
-                        // An empty id gets the shared empty link rather than a path ending in a
-                        // bare slash.
-                        SimpleLinkDto.EMPTY
-                    } else {
-                        SimpleLinkDto("/playback/metadata/program/$id").apply {
-                            // A built href containing program/nrk is reported as a non-fatal
-                            // error, and the link is still used.
-                            if (href.contains("program/nrk")) {
-                                reportNonFatal(
-                                    "Program metadata link created with channel id!",
-                                    toString(),
-                                    null,
-                                )
-                            }
-                        }
-                    },
-                streamType = StreamType.ONDEMAND,
-            )
-        }
-
     return LansaTorPlugUiModel(
         id = plugId,
         plugType = plugType,
@@ -114,6 +87,36 @@
         navigationModel = navModel,
         favoriteModel = favoriteModel,
         onFavoriteClick = onFavoriteClick,
-        trailer = trailer,
+        trailer = trailer?.programId?.let { createTrailer(it) },
     )
 }
+
+/**
+ * Builds the on-demand trailer for [programId], or returns null when the id cannot lead to a
+ * playable program. For example, id abc links to /playback/metadata/program/abc.
+ */
+private fun createTrailer(programId: String): PlayableItem? {
+    // A blank id has no metadata path, so there is nothing to play.
+    if (programId.isBlank()) {
+        return null
+    }
+
+    val link = SimpleLinkDto("/playback/metadata/program/$programId")
+
+    // A channel id has no program metadata. The bad id is reported as a non-fatal error, and the
+    // link is not used.
+    if (link.href.contains("program/nrk")) {
+        reportNonFatal(
+            "Program metadata link created with channel id!",
+            link.toString(),
+            null,
+        )
+        return null
+    }
+
+    return PlayableItem(
+        id = programId,
+        link = link,
+        streamType = StreamType.ONDEMAND,
+    )
+}
